Several checks in the panel tests claim something about every point marker but look at only one. The position check reads the second marker, the touch check during a run reads the first, and the hide and show check runs when a single marker is left. A panel that misplaces, freezes or hides just one of its markers would still pass. The tests should hold each marker to the stated behaviour: centred on its own point, untouchable only while a run lasts, and hidden and shown together with the others.

The trouble is a mismatch between what these tests say and what they measure. Their comments speak of markers in the plural, yet the assertions index a single element of `markers`. The panel handles one window per point, so the natural mistake in that code is a loop that stops early or a call that reaches only one window. That is exactly the mistake an indexed check can miss.

The position check is the clearest case. It asserts that there are two markers labelled 1 and 2, then computes `half` and `params` from `markers[1]` and compares the result with 300 to 400. Nothing reads where marker 1 sits. Suppose the panel centres both markers on 300,400: the labels are right, the second marker is right, and the present lines pass. Under the new lines the centres come out as 300,400 twice, the expected list is 100,200 then 300,400, and the test fails as it should.

The touch check has the same shape. `markerFlags(0)` is read once after the start button is tapped and once after the run ends. If the panel sets `FLAG_NOT_TOUCHABLE` on the first marker only, both present assertions hold, although the second marker still takes touches and could swallow a tap meant for the app beneath. Reading both gives false and true during the run, where false and false is wanted. The reverse slip, a second marker left untouchable after the run, also goes unseen today and shows up as true and false once both are read.

There is a smaller hole in that test as well: it never looks at the markers before the run. An expected change is easier to trust when both ends of it are pinned, so I also assert that both markers take touches before the start button is tapped. The later check then shows the run causing the change. I expect that to hold already, since the existing comment describes the flag as something cleared at the end of a run.

The hide and show check is vacuous for a different reason. By the time it runs, the test has just asserted that `markers.size` is 1, so `markers[0]` is the whole set and replacing the index with a map over all markers would prove nothing new. It needs a second marker. I add one point just before hiding, assert that there are now two markers, and then compare the whole list of visibilities. A panel that hides only the first marker gives GONE and VISIBLE, which no longer matches.

I considered moving the hide and show steps earlier, to where the test still has more points. That would disturb the sequence of deletions and row taps, whose counts build on each other, for no extra coverage. Adding a point at the end leaves the earlier counts alone and uses a button the panel offers anyway. It happens while the event list may still be open, but I assert nothing about the list there, because what it shows after an addition is a separate question.

For the other two checks I want helpers that return one value per marker. Keeping `markerFlags(index)` and calling it twice would work, but each caller would still choose which indices to read, and that choice is how the gap arose. So `markersTouchable` replaces it and returns a list of booleans, while `markerCentres` takes over the arithmetic that sits inline in the position test. The explanation of the half-width offset moves with that arithmetic, so it stays next to the code it describes.

Comparing whole lists has two more advantages over looping with an assertion inside. A list comparison also fixes the number of markers, so a run that drops a marker window fails instead of quietly checking fewer. And when it fails, the message shows every marker's value side by side, which tells at once whether one marker or all of them are wrong. A loop would pass on an empty set and stop at the first failure.

The comparison does depend on order: the centres must come out in the same order as the points. That is no new assumption, because the position test already compares the labels with 1 and 2 in window order, and the lines before my check would fail first if that order changed. For the touch and visibility lists the order makes no difference, since both expected values are equal.

No existing check gets weaker. The second marker is still compared with 300,400, the first marker's flag is still read during and after the run, and the relabelled 显示 button is still asserted. The same flag constant decides touchability, only expressed as true when it is absent. What still has to be confirmed is that the panel really meets the wider checks; if one of them fails, I would treat that as a fault in the panel and not relax the test.

@@ -69,10 +69,23 @@
         Robolectric.setupService(AutoClickService::class.java).also { it.onServiceConnected() }
 
     /**
-     * Reads the flags of a marker's window layout params, which show whether the marker still
-     * takes touches.
-     */
-    private fun markerFlags(index: Int) = (markers[index].layoutParams as WindowManager.LayoutParams).flags
+     * The screen point each marker is centred on, in window order. A window's x and y are the point
+     * minus half the width of the marker's child on both axes, so that half is added back here.
+     */
+    private fun markerCentres(): List<Pair<Int, Int>> = markers.map {
+        val half = (it as ViewGroup).getChildAt(0).layoutParams.width / 2
+        val params = it.layoutParams as WindowManager.LayoutParams
+        params.x + half to params.y + half
+    }
+
+    /**
+     * Whether each marker takes touches, in window order, read from the flags of its window layout
+     * params. Every marker is reported, so one that is treated differently from the rest shows up.
+     */
+    private fun markersTouchable(): List<Boolean> = markers.map {
+        val params = it.layoutParams as WindowManager.LayoutParams
+        params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0
+    }
 
     @Test
     fun createOpensOverlaySettingsWithoutPermissionAndThePanelOnANewScriptWithIt() {
@@ -103,11 +116,8 @@
         idle()
         assertEquals(saved.id, panel.viewModel.scriptEntity.id)
         assertEquals(listOf("1", "2"), markers.map { ((it as ViewGroup).getChildAt(0) as TextView).text.toString() })
-        // The window's x and y are the point minus half the width of the marker's child on both
-        // axes, so the marker is centred on 300,400.
-        val half = (markers[1] as ViewGroup).getChildAt(0).layoutParams.width / 2
-        val params = markers[1].layoutParams as WindowManager.LayoutParams
-        assertEquals(300 to 400, params.x + half to params.y + half)
+        // Each marker is centred on its own point, in the order the points were saved.
+        assertEquals(listOf(100 to 200, 300 to 400), markerCentres())
     }
 
     @Test
@@ -135,13 +145,16 @@
         assertEquals(1, markers.size)
         assertEquals(1, walk(panel.binding.rightEventListLayout).filterIsInstance<TextView>().size)
 
-        // Hiding turns the markers GONE and relabels the button 显示; showing makes them VISIBLE
-        // again.
+        // A second point is added first, so that hiding has more than one marker to reach.
+        tap(root, "添加")
+        assertEquals(2, markers.size)
+        // Hiding turns every marker GONE and relabels the button 显示; showing makes them all
+        // VISIBLE again.
         tap(root, "隐藏")
-        assertEquals(View.GONE, markers[0].visibility)
+        assertEquals(listOf(View.GONE, View.GONE), markers.map { it.visibility })
         assertTrue(shown("显示"))
         tap(root, "显示")
-        assertEquals(View.VISIBLE, markers[0].visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), markers.map { it.visibility })
     }
 
     @Test
@@ -187,11 +200,12 @@
         walk(page(startMain()).requireView()).filterIsInstance<RecyclerView>().first().getChildAt(0).performClick()
         idle()
 
+        // Both markers take touches before the run, neither does while it lasts, and both do again
+        // once it ends.
+        assertEquals(listOf(true, true), markersTouchable())
         tap(root, "启动")
         assertTrue(shown("停止"))
-        // While the run lasts, markers are not touchable, and the flag is cleared once the run
-        // ends.
-        assertTrue(markerFlags(0) and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
+        assertEquals(listOf(false, false), markersTouchable())
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // Each recorded gesture has one stroke; the top-left of its path bounds gives the tapped
@@ -205,7 +219,7 @@
         // After the last loop the button reads 启动 again, and the script has a run time, which puts
         // it in the recent list.
         assertTrue(shown("启动"))
-        assertEquals(0, markerFlags(0) and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        assertEquals(listOf(true, true), markersTouchable())
         assertTrue(AutoScriptStore.recent(app).single().lastRunTime > 0)
     }
 
